The overlay tests leave gaps around when and how a skin is shown. The only check for a missing skin address runs while drawing overlays is not allowed either, so it cannot say which of the two holds the overlay back. Only one keyboard height is ever tried, and nothing checks that the skin returns after the keyboard closes and opens again. The manifest checks also sit in the same test as the overlay behaviour, so a wrong declaration hides everything after it. Cover these cases separately, and keep every existing check.

The header of this test class states the rule I care about: an overlay appears only while an input-method window is present, a skin address is set and overlays may be drawn. That is three conditions, and a test of such a rule is only worth much if each condition is missing once while the other two hold. The present tests do not do that for the skin address.

The weak spot is the start of videoSkinAndOverlayPermission. It drops the manager, sets up the service, builds the input-method window and asserts that nothing is shown. No skin has been set by then, but nothing has allowed overlays either, and the comment there treats the two as successive steps. Suppose the service forgot to look at the skin address and checked only the permission. With the keyboard window present and the permission absent, the list is still empty and the assertion still passes. With overlays allowed and no skin saved, the same faulty service would add an empty overlay, and that is the input I want to try.

The second gap is size. The one keyboard rectangle runs from y 1600 to 2400 across 1080, and the assertion expects 1080 by 800. A service that always used a height of 800 would satisfy it just as well as one that reads the bounds. A second rectangle from 1800 to 2400 settles the matter: the expected size becomes 1080 by 600, so a fixed 800 fails while a height taken from the window passes.

The third gap is the return of the keyboard. The first overlay test ends as soon as the application window is alone on screen and the list is empty. That proves removal, but not that removal leaves things in a state from which the overlay can be shown again. Opening, closing and reopening is what a keyboard does all day, so a manager that keeps a stale reference to its removed view would be a visible fault. I continue that test with the same input-method window and expect exactly one view again, at 1080 by 800.

There is also a structural problem. The checks on the declared permission and on the accessibility_service_config meta-data come first in keyboardWindowShowsTheSkinOverIt. If one of them fails, the method stops there and says nothing about the overlay, although the two questions are unrelated. I give the declaration its own test under a name that says what it checks, and let keyboardWindowShowsTheSkinOverIt begin at the skin. Both assertions stay exactly as they are.

Splitting and adding tests means the setup would be repeated several times, so I share it. Three pieces recur: clearing FloatingOverlayManager.instance, saving a local picture under ENABLE_SKIN_URL, and setting up the service with an empty root node. Clearing the instance belongs in a @Before method, since a test that forgets it could inherit a manager and its address from an earlier one, and the no-skin case would then be judged against a skin it never set. The other two become small helpers that a test calls when it needs them.

I keep saving the skin and allowing overlays out of the @Before method on purpose. Those are the very conditions under test, so each test should show in its own body which of them it grants. The no-skin test grants the permission and the keyboard but never saves an address. The no-keyboard test saves an address and grants the permission, then sends only the application window. Reading either body is enough to know what is missing.

An alternative is to grant the permission earlier inside videoSkinAndOverlayPermission, so that its first assertion isolates the skin. That would destroy the step after it, which its comment describes as a skin with overlays not allowed. Lengthening that method with more toggling would also make each assertion depend on the state left by the previous one. I leave its sequence alone, apart from using the shared setup, and put the isolated case in a test with a fresh service.

The no-keyboard case deserves its own test even though the first overlay test already ends on an empty list. There the emptiness comes after an overlay was shown, so it exercises removal. Starting with only the application window asks something different: whether the service holds back before any keyboard has appeared. If it added a view on its first event whatever the window type, the new test gets one view where it expects none.

I considered having the keyboard change height while it stays open, for instance from the 800 rectangle straight to the 600 one. Nothing in these tests says whether the overlay is meant to be resized in place then, so asserting it would be inventing a requirement. For that reason the lower keyboard is tried with a fresh service, and the reopening check keeps the original rectangle. The in-place case still has to be checked against the service before anyone pins it down.

The order of setup matters in one place. The present test writes the preference before it sets up the service, and I keep that order in every test that saves a skin, because the address may well be read when the service or its manager starts. The preference is still written with commit, so the value is stored before the service is set up. Clearing the instance now happens before the manifest lookup too, which is harmless because that lookup only asks the package manager.

What the tests pin down in the end is the rule from the header, with the skin and the keyboard each missing alone, plus the size taken from the window and the return after closing. The size comparison is now needed three times, so it moves into a helper that returns width and height as a list, and a mismatch reports both numbers. The header gains a sentence about the missing conditions. No production code is touched, and if one of the new cases fails, it points to a real departure from the stated rule.

@@ -3,7 +3,8 @@
  * windows the WindowManager shadow then holds. event sets the on-screen windows, sends
  * TYPE_WINDOWS_CHANGED, settles and returns every view currently added. An overlay appears only
  * while an input-method window is present, a skin address is set and overlays may be drawn; a
- * picture address gives an ImageView and an .mp4 address gives a TextureVideoView2.
+ * picture address gives an ImageView and an .mp4 address gives a TextureVideoView2. The skin and
+ * the keyboard are each left out alone as well, so that neither check can hide behind another.
  */
 package com.valsaria.jianpan.module.skin
 
@@ -25,6 +26,7 @@
 import com.valsaria.jianpan.module.skin.set.TextureVideoView2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,30 @@
      * 1080 by 800.
      */
     private val keyboard = Rect(0, 1600, 1080, 2400)
+    /** A lower keyboard, 600 high, which an overlay of fixed height would not match. */
+    private val lowKeyboard = Rect(0, 1800, 1080, 2400)
+
+    /** The manager is held statically and may outlive a test, so each test starts without one. */
+    @Before
+    fun dropManager() {
+        FloatingOverlayManager.instance = null
+    }
+
+    /**
+     * Sets a local copy of the served picture as the skin, in the same ENABLE_SKIN_URL preference
+     * that the detail screen writes.
+     */
+    private fun saveSkin() {
+        val picture = File(app.filesDir, "skin.png").also { File("stubs/skinserver/files/c0.png").copyTo(it) }.path
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("ENABLE_SKIN_URL", picture).commit()
+    }
+
+    /** Sets up the service with an empty but non-null root node for the active window. */
+    private fun skinService() = Robolectric.setupService(MyAccessibilityService::class.java).also {
+        shadowOf(it).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
+    }
+
+    private fun sizeOf(view: View) = view.layoutParams.let { listOf(it.width, it.height) }
 
     /** Hands the service an event while the given windows are on screen; returns the overlay windows shown. */
     private fun event(service: MyAccessibilityService, vararg windows: AccessibilityWindowInfo): List<View> {
@@ -66,39 +92,62 @@
     }
 
     @Test
-    fun keyboardWindowShowsTheSkinOverIt() {
+    fun serviceIsDeclaredForTheSystem() {
         // declared as the system binds accessibility services
         val declared = app.packageManager.getServiceInfo(ComponentName(app, MyAccessibilityService::class.java), PackageManager.GET_META_DATA)
         // The manifest must declare the service as the system expects it: guarded by
         // BIND_ACCESSIBILITY_SERVICE, with accessibility_service_config as its meta-data.
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, declared.permission)
         assertEquals(R.xml.accessibility_service_config, declared.metaData.getInt(AccessibilityService.SERVICE_META_DATA))
-        FloatingOverlayManager.instance = null
-        val picture = File(app.filesDir, "skin.png").also { File("stubs/skinserver/files/c0.png").copyTo(it) }.path
-        // The skin comes from the same ENABLE_SKIN_URL preference that the detail screen writes,
-        // here set to a local copy of the served picture.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("ENABLE_SKIN_URL", picture).commit()
+    }
+
+    @Test
+    fun keyboardWindowShowsTheSkinOverIt() {
+        saveSkin()
         ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.setupService(MyAccessibilityService::class.java)
-        // Gives the service an empty but non-null root node for the active window.
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
+        val service = skinService()
         val ime = window(AccessibilityWindowInfo.TYPE_INPUT_METHOD, keyboard)
         val shown = event(service, window(AccessibilityWindowInfo.TYPE_APPLICATION, screen), ime)
         assertEquals(1, shown.size)
         // The overlay takes the keyboard's size: 1080 wide and 2400 - 1600 = 800 high.
-        assertEquals(listOf(1080, 800), shown[0].layoutParams.let { listOf(it.width, it.height) })
+        assertEquals(listOf(1080, 800), sizeOf(shown[0]))
         // Glide loads the picture on its own threads
         assertTrue((1..40).any { settle(); shown[0].findViewById<ImageView>(R.id.iv).drawable != null })
         assertEquals(1, event(service, ime).size)
         // Once the input-method window is gone, the overlay is removed.
         assertTrue(event(service, window(AccessibilityWindowInfo.TYPE_APPLICATION, screen)).isEmpty())
+        // Opening the keyboard again brings a single overlay back at the same size.
+        val again = event(service, ime)
+        assertEquals(1, again.size)
+        assertEquals(listOf(1080, 800), sizeOf(again[0]))
+    }
+
+    @Test
+    fun lowerKeyboardGetsALowerOverlay() {
+        saveSkin()
+        ShadowSettings.setCanDrawOverlays(true)
+        val shown = event(skinService(), window(AccessibilityWindowInfo.TYPE_INPUT_METHOD, lowKeyboard))
+        assertEquals(1, shown.size)
+        assertEquals(listOf(1080, 600), sizeOf(shown[0]))
+    }
+
+    @Test
+    fun nothingIsShownWithoutASkin() {
+        // overlays are allowed and the keyboard is open, so only the missing skin holds it back
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(event(skinService(), window(AccessibilityWindowInfo.TYPE_INPUT_METHOD, keyboard)).isEmpty())
+    }
+
+    @Test
+    fun nothingIsShownBeforeTheKeyboardOpens() {
+        saveSkin()
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(event(skinService(), window(AccessibilityWindowInfo.TYPE_APPLICATION, screen)).isEmpty())
     }
 
     @Test
     fun videoSkinAndOverlayPermission() {
-        FloatingOverlayManager.instance = null
-        val service = Robolectric.setupService(MyAccessibilityService::class.java)
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
+        val service = skinService()
         val ime = window(AccessibilityWindowInfo.TYPE_INPUT_METHOD, keyboard)
         // no skin set yet, then a skin but overlays not allowed: nothing shown
         assertTrue(event(service, ime).isEmpty())
